The steps for getting an X509 trust manager out of a key store are written twice in this class, once for the platform defaults and once for the bundled keystore, in two different loop styles. Keep that selection logic in one place so the two paths cannot drift apart. Which trust manager each path ends up with, and what happens when none is available, must stay exactly as now.

Two pieces of this class do the same job. getDefaultTrustManager obtains a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first element that is an X509TrustManager. The keystore path does the same after loading its BKS store: same factory, same algorithm, same first-match rule, but with an indexed loop, a C-style array declaration and a break. The only real differences are the KeyStore handed to init and what happens when nothing matches. Anyone adjusting the selection rule has to notice both copies.

The empty case is the one that needs care. Today getDefaultTrustManager throws a CertificateException saying "No X509TrustManager available", while the keystore loop simply finishes and leaves the trustManager field unassigned. If the shared code threw, the keystore path would land in its catch (Exception ex) block for a situation that currently passes through without any exception. So I make the shared method, findX509TrustManager, return null when there is no match, and leave the throw in getDefaultTrustManager, which is the only side that wants it. The other route, having the keystore path call a throwing helper and swallow the exception separately, would add more code than the duplication costs.

Taking a KeyStore parameter also settles a small overload matter. TrustManagerFactory.init accepts either a KeyStore or ManagerFactoryParameters, which is why the present code casts its null. With a parameter declared as KeyStore the right overload is chosen without a cast, and the comment explaining what null means moves to the call that passes it. The helper declares throws Exception, like getDefaultTrustManager does already, and the keystore call sits inside the existing try, so a failure from getInstance or init still reaches the same catch.

Take a factory that yields two managers, the first of some other kind and the second an X509TrustManager. Now, the indexed loop skips index 0, assigns index 1 and breaks, and the for-each loop returns that same second element; afterwards both paths get it from findX509TrustManager. Take a factory that yields an empty array. Now, the keystore path assigns nothing and the default path throws its CertificateException. Afterwards the helper returns null, the keystore path stores null in trustManager, and getDefaultTrustManager sees null and throws with the same message. Storing null is harmless provided the field is null when this code starts, which is probably so given that it is a lazy load, but worth confirming.

No signature that other classes could call is affected, since the helper is private and getDefaultTrustManager keeps its private static form. A test should pin down that the first X509TrustManager wins when several managers come back, that the default path still throws when there is none, and that the keystore path ends with null in that same case without raising anything.

@@ -59,15 +59,27 @@
 	}
 
 	private static X509TrustManager getDefaultTrustManager() throws Exception {
+		// A null KeyStore makes the factory use the platform's installed trust anchors.
+		X509TrustManager defaultManager = findX509TrustManager(null);
+		if (defaultManager == null) {
+			throw new CertificateException("No X509TrustManager available");
+		}
+		return defaultManager;
+	}
+
+	/**
+	 * Returns the first X509TrustManager the default factory builds from the given keystore,
+	 * skipping other kinds, or null if it builds none.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory use the platform's installed trust anchors.
-		factory.init((KeyStore) null);
+		factory.init(keyStore);
 		for (TrustManager manager : factory.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
 			}
 		}
-		throw new CertificateException("No X509TrustManager available");
+		return null;
 	}
 	
 	/**
@@ -85,16 +97,8 @@
 					inputStream = Config.getApplication().getResources().getAssets().open("ztkeystore.bks");
 					KeyStore keyStore = KeyStore.getInstance("BKS");
 					keyStore.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
-					TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					trustManagerFactory.init(keyStore);
-					TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-					// The first X509TrustManager the factory returns is cached; other kinds are
-					// skipped.
-					for (int i = 0; i < trustManagers.length; i++)
-						if (trustManagers[i] instanceof X509TrustManager) {
-							trustManager = (X509TrustManager) trustManagers[i];
-							break;
-						}
+					// Stays null if the keystore yields no X509TrustManager.
+					trustManager = findX509TrustManager(keyStore);
 				}
 				catch (Exception ex)
 				{
